Only centred text messages let a caller choose how long they stay up. Text shown at the bottom or top, centred text taken from a string resource, the two click-throttled helpers and the custom view toast offer no such choice, and the custom view is always short. Longer notices in those places can vanish before they are read. Callers should be able to pass JToast.SHORT or JToast.LONG in all of these cases, and for bottom text from a string resource too. Existing calls must keep compiling and behave exactly as they do now.

The class already has a vocabulary for display length: the constants SHORT and LONG, with values 1 and 2. Their comment ties them to a single method, toastCenter(Context, String, int), where LONG leads to Toaster.showLong and everything else to Toaster.showShort. The idea exists, but only centred text gets the benefit of it.

The bottom helper sets its gravity with an offset of 80 dp and then calls Toaster.show(message). The top helper does the same with Gravity.TOP. Neither accepts a length, so the choice is left to the library. A caller with a long sentence to put at the bottom has no way to ask for more time, short of moving the message to the centre or bypassing this class.

The custom view path is stricter still. setViewAndGravityToShow calls setDuration with Toast.LENGTH_SHORT on every call, so even a view with several lines of content gets the short time. The throttled helpers have the same gap: once isFastClick lets a call through, they hand the text to toastCenter(context, message) or toast(context, message), and no length travels with it.

I want the existing constants to work everywhere, under the existing method names, as one more trailing argument. That matches the shape toastCenter already has, so a caller who knows that form can guess the others. A builder or a settable default length would be the alternative. A settable default is worse here, because one screen changing it would affect messages from every other screen.

The two-argument text helpers must not be routed through the new forms. It is tempting to make toast(context, message) delegate with SHORT, but today it calls Toaster.show, which names no length, and the library probably picks one by its own rule. Forcing SHORT could shorten some messages that currently stay longer. So those bodies stay on Toaster.show, and only a caller who passes a length gets showLong or showShort.

The custom view method is different, because it is explicitly short today. There the three-argument form can delegate with SHORT and end in the same setDuration(Toast.LENGTH_SHORT) as before. That keeps one body responsible for the shared mToast, including the early return while mToast is null.

The trap in that method is the numbering. The platform's LENGTH_SHORT is 0 and LENGTH_LONG is 1, while this class uses 1 and 2. Handing the argument straight to setDuration would turn JToast.SHORT, which is 1, into a long toast, and JToast.LONG would become 2, which the platform does not define as a length. So I convert explicitly: LONG maps to Toast.LENGTH_LONG, anything else to Toast.LENGTH_SHORT. The comment on the constants should warn about this, since the names make the mistake easy.

Taking the custom view as an example, a caller today gets setDuration(0) whatever the view contains. Afterwards, the same three-argument call still gives setDuration(0), a fourth argument of JToast.LONG gives setDuration(1), and a fourth argument of JToast.SHORT gives 0. Because mToast is reused, the length has to be set on every call, which it is, so a long view followed by a three-argument call goes back to short.

For text, consider toast(context, "Saved, syncing continues in the background"). It sets bottom gravity and calls Toaster.show both now and afterwards. With JToast.LONG as a third argument, which has no matching method today, it sets the same gravity and offset and calls Toaster.showLong. With 7 it calls Toaster.showShort, the same fallback the centred form already applies to unknown values.

The LONG test would otherwise be repeated in each text method, so I move it into one small private method that centred, bottom and top text share. The centred method still sets Gravity.CENTER first and then reaches showLong or showShort on the same condition, so its results do not move. Gravity stays in the individual helpers, where each position is already spelled out.

For missing input, the new bottom and top forms follow the centred form with a length: a null context, a null message or an empty one means nothing is shown. The check comes before the gravity call, which matters because the offset conversion takes the context. The existing two-argument bottom and top bodies have no such check next to their gravity calls, and I leave them alone. The resource forms resolve the string only when the context is not null, then pass the text on to the form with the same position.

The throttled forms do the same input check before asking isFastClick, so an empty message never consumes the throttle. They call the same isFastClick as the existing throttled helpers, so a long message and a normal one probably suppress each other inside the same window; the state behind that method should be checked, but sharing it is what I want, since the purpose is to ignore rapid taps regardless of which message they lead to. I do not stretch the window for long toasts.

Overload resolution deserves a look because Java and Kotlin callers both use these names. OrderActivity passes a string resource to toast with a context, BrokerSeatSubscribeCache passes a lone resource to toastCenter, and others pass a context and a String. All of these have one or two arguments, and every new text form has three, so none can be captured. Among the three-argument forms, the second argument is either a String or an int, so a call with a length is never ambiguous.

Tests should pin the boundary between old and new. Two-argument bottom and top calls must still reach Toaster.show, while LONG must reach showLong and SHORT or an unknown value showShort, each with the right gravity. For the custom view, the recorded platform duration should be 1 for LONG, 0 for SHORT and 0 for the three-argument call, including right after a long one. A throttled call with an empty message should show nothing and leave the next valid call free to appear.

@@ -63,22 +63,35 @@
     }
 
     public void setViewAndGravityToShow(View view, int gravity, Context context) {
+        setViewAndGravityToShow(view, gravity, context, SHORT);
+    }
+
+    /**
+     * Custom view with a chosen display length
+     *
+     * @param view
+     * @param gravity
+     * @param context
+     * @param duration SHORT or LONG of this class, not the Toast.LENGTH_ values
+     */
+    public void setViewAndGravityToShow(View view, int gravity, Context context, int duration) {
         if (null == mToast) {
             return;
         }
-        // The one shared Toast gets the new view on every call, with zero offsets and short
-        // duration.
+        // The one shared Toast gets the new view and duration on every call, with zero offsets, so
+        // a long toast leaves nothing behind for the next one.
         mToast.setView(view);
         mToast.setGravity(gravity, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);// 设置显示时长
+        mToast.setDuration(duration == LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);// 设置显示时长
         mToast.show();
     }
 
     private static Context ctx;
 
     /**
-     * Only LONG is tested in toastCenter(Context, String, int); SHORT and any other value show a
-     * short toast.
+     * Values for every duration parameter in this class. Only LONG is tested; SHORT and any other
+     * value show a short toast. They differ from Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which
+     * are 0 and 1, so they must be converted before they reach a platform Toast.
      */
     public static final int SHORT = 1;
     public static final int LONG = 2;
@@ -157,6 +170,32 @@
     }
 
     /**
+     * 底部, with a chosen display length
+     *
+     * @param context
+     * @param message
+     * @param duration SHORT or LONG
+     */
+    public static void toast(Context context, String message, int duration) {
+        if (context == null || message == null || message.isEmpty()) return;
+        Toaster.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) DensityUtil.dp2px(context, 80));
+        showWithDuration(message, duration);
+    }
+
+    /**
+     * 底部, string resource with a chosen display length
+     *
+     * @param context
+     * @param msg
+     * @param duration SHORT or LONG
+     */
+    public static void toast(Context context, int msg, int duration) {
+        if (context != null) {
+            toast(context, context.getString(msg), duration);
+        }
+    }
+
+    /**
      * 顶部
      *
      * @param context
@@ -168,6 +207,19 @@
     }
 
     /**
+     * 顶部, with a chosen display length
+     *
+     * @param context
+     * @param message
+     * @param duration SHORT or LONG
+     */
+    public static void toastTop(Context context, String message, int duration) {
+        if (context == null || message == null || message.isEmpty()) return;
+        Toaster.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) DensityUtil.dp2px(context, 80));
+        showWithDuration(message, duration);
+    }
+
+    /**
      * 中心位置
      *
      * @param context
@@ -185,10 +237,31 @@
     public static void toastCenter(Context context, String message, int duration) {
         if (context == null || message == null || message.isEmpty()) return;
         Toaster.setGravity(Gravity.CENTER, 0, 0);
+        showWithDuration(message, duration);
+    }
+
+    /**
+     * Shows with the gravity the caller has just set. Helpers without a duration parameter use
+     * Toaster.show instead and leave the length to the library.
+     */
+    private static void showWithDuration(String message, int duration) {
         if (duration == LONG) {
             Toaster.showLong(message);
         } else {
             Toaster.showShort(message);
+        }
+    }
+
+    /**
+     * 中心位置, string resource with a chosen display length
+     *
+     * @param context
+     * @param msg
+     * @param duration SHORT or LONG
+     */
+    public static void toastCenter(Context context, int msg, int duration) {
+        if (context != null) {
+            toastCenter(context, context.getString(msg), duration);
         }
     }
 
@@ -229,6 +302,22 @@
         }
     }
 
+    /**
+     * 屏蔽快速点击, with a chosen display length
+     *
+     * @param context
+     * @param message
+     * @param duration SHORT or LONG
+     */
+    public static void toastCenterCheckFast(Context context, String message, int duration) {
+        if (context == null || message == null || "".equals(message)) {
+            return;
+        }
+        if (!isFastClick()) {
+            toastCenter(context, message, duration);
+        }
+    }
+
     public static void toastCenterShort(int msg) {
         Toaster.setGravity(Gravity.CENTER, 0, 0);
         // The resource id goes straight to Toaster, so no Context is needed.
@@ -253,6 +342,22 @@
         }
     }
 
+    /**
+     * 屏蔽快速点击, with a chosen display length
+     *
+     * @param context
+     * @param message
+     * @param duration SHORT or LONG
+     */
+    public static void toastCheckFast(Context context, String message, int duration) {
+        if (context == null || message == null || "".equals(message)) {
+            return;
+        }
+        if (!isFastClick()) {
+            toast(context, message, duration);
+        }
+    }
+
     public void init(Application app) {
         // All static helpers show through Toaster, which is set up here with IxneLiaToastStyle.
         Toaster.init(app, new IxneLiaToastStyle());
